Ads from the FM platform are fetched as soon as a show method runs, but they reach the screen only when the view's onShow fires. Nothing limits how long that can take. A caller that preloads an ad and shows it much later displays stale creative and reports an impression for data the server handed out long ago. Ads older than a freshness window should be reported as an error instead of being shown. The window should default to 30 minutes, and an app should be able to change it or turn it off.

Today showCustom signs and posts a request for one ad. In onLoad it parses the reply and reports onMJAdLoadSuccess. It binds the first FmAdModel to the MJAdView and installs an IOnViewListener whose onShow calls onMJAdReadyShow and then showMjView. The response is complete at that point, and the load step has already fired. The moment the ad is actually displayed depends only on when the caller triggers onShow. That could be seconds later or an hour later, and the adapter makes no distinction. It records nothing about when the data arrived, so at show time it cannot tell fresh data from old.

This matters for this adapter in particular. There is no third-party SDK in the path that might enforce its own validity rules. The adapter draws the ad itself from server data and reports the ready-show step itself. If anything is going to refuse a stale ad, it has to be this file.

I want a freshness check at show time. The reference point should be the moment the data arrived, not the moment the request went out. currentTime is already captured before the request, but it also includes network latency and feeds the signature and header, so I leave it alone. Instead I take a new timestamp, loadedAt, inside the success branch of onLoad, next to where the view gets bound. The listener compares the current time against it when onShow fires.

I also capture the window in a final local, expireMillis, in the same place. That way an ad's deadline is fixed when it is bound. If an app changes the window later, the new value applies only to ads loaded after the change, and a single ad never sees its deadline move. The field behind it, adExpireMillis, is volatile. The setter may well run on a different thread from the HTTP callback. Without volatile, the callback could keep reading an old value indefinitely.

The comparison lives in a small private helper, isExpired, so the rule is written once and is easy to read. A window of zero or less means ads never expire, which gives apps a clear way to opt out. The test is strictly greater than. An ad aged exactly the window is still shown. If the device clock jumps backwards, the age is negative and the ad counts as fresh. I think that is the right failure direction, because a backwards clock should not suppress valid ads.

Here is an example with the default of 30 minutes, or 1,800,000 ms. Data arrives at loadedAt = 1,000,000. If onShow fires at 2,800,000, the age is exactly 1,800,000, which is not greater than the window, so onMJAdReadyShow and showMjView run as they do today. If onShow fires at 2,800,001, the adapter sets extra info to an AdError2 built from code 1005 and the message "ad data expired", calls onMJAdError and returns. It neither reports ready-show nor puts anything into rootView. Under the present code, both calls would simply show the ad. After setAdExpireMillis(0), both calls show the ad, just as today.

For the error I use AdError2.create with a code and a message. That is the same two-argument form the transport-failure path already uses. 1002 already means no ad came back, and -1 means a transport failure, so I need a separate code. I keep it in a private constant, ERROR_CODE_AD_EXPIRED = 1005. It is probably unused elsewhere, but that still has to be checked against AdError2's known codes. The error goes through iAdStep.onMJAdError with adHandleModel, exactly like the other failures. The step machinery should probably cope with an error that arrives after a load success, because a show can already fail after load for other reasons. That is worth confirming in BaseAdapter.

The default is an explicit behaviour change: ads older than 30 minutes now fail instead of showing. The task asks for that. The default is public as DEFAULT_AD_EXPIRE_MILLIS, so apps can reason about it. There is a public setter and a getter on the adapter. Nothing about the request, its signed params, the header string or the parsed response changes. The server contract stays as it is.

Several comments need updating. The file header says the ad reaches the screen when onShow calls showMjView, and that is now true only for fresh data. The comment inside onShow gets the same qualification. The empty onDestroy is left untouched. Clearing state there is a separate concern.

A test should pin down four cases. With a fake listener, an onShow just inside the window yields ready-show and a display. An onShow one millisecond past the window yields an error with code 1005 and no ready-show. A window of 0 never expires. Changing the window after load does not affect an ad that is already bound.

@@ -3,7 +3,9 @@
  * draws each ad itself in MJAdView. All fourteen show methods, template and custom alike, forward
  * to showCustom. showCustom signs and posts a one-ad request, parses the reply and binds the first
  * ad to the view. It reports load, error and success through the inherited iAdStep and onSuccess.
- * The ad reaches the screen only later, when the view's onShow callback calls showMjView.
+ * The ad reaches the screen only later, when the view's onShow callback calls showMjView, and only
+ * if it is still fresh: ad data older than the expiry window (30 minutes by default) is reported
+ * as an error with code 1005 instead of being shown.
  */
 package com.renrimex.mjadsdk.adapters;
 
@@ -39,6 +41,15 @@
  */
 public class FMAdapter extends BaseAdapter implements IAdType {
 
+    // 广告数据有效期默认30分钟
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // Error code reported when onShow fires after the ad data has expired.
+    private static final int ERROR_CODE_AD_EXPIRED = 1005;
+
+    // How long fetched ad data may wait before being shown; 0 or less turns the check off.
+    private volatile long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
     @Override
     protected int getPlatform() {
         return 5;
@@ -48,6 +59,19 @@
     public void init(Context context, String mediaId) {
         super.init(context, mediaId);
         iAdType = this;
+    }
+
+    /**
+     * Sets how long loaded ad data stays showable, in milliseconds. An ad whose onShow fires later
+     * than this after its data arrived is reported as an error instead of being shown. A value of
+     * 0 or less disables the check. The new value applies to ads loaded after the call.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
     }
 
     @Override
@@ -171,6 +195,10 @@
                     // the load step is seen first.
                     iAdStep.onMJAdLoadSuccess(adHandleModel);
                     List<MJAdView> adViews = new ArrayList<>();
+                    // The load time and the expiry window are fixed here, so a later setter call
+                    // does not move the deadline of an ad that is already bound.
+                    final long loadedAt = System.currentTimeMillis();
+                    final long expireMillis = adExpireMillis;
                     // retryListener and iAdStep are handed to the view so that it can report its
                     // own later events.
                     mjAdView.handlerFMCustomView(appModelList.get(0), retryListener, iAdStep);
@@ -178,7 +206,13 @@
                         @Override
                         public void onShow(Activity activity, ViewGroup rootView) {
                             // Display happens only when the view's onShow fires, after the caller
-                            // asks to show it, not when the data arrives.
+                            // asks to show it, not when the data arrives. Data that has waited
+                            // longer than the expiry window is reported as an error instead.
+                            if (isExpired(loadedAt, expireMillis)) {
+                                adHandleModel.setExtraInfo(AdError2.create(ERROR_CODE_AD_EXPIRED, "ad data expired"));
+                                iAdStep.onMJAdError(adHandleModel);
+                                return;
+                            }
                             iAdStep.onMJAdReadyShow(adHandleModel);
                             showMjView(pingBackModel, mjAdView, rootView);
                         }
@@ -207,6 +241,18 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether ad data loaded at loadedAt is too old to show. A window of 0 or less means ads
+     * never expire. An age exactly equal to the window still counts as fresh, and so does a
+     * negative age from a clock set backwards.
+     */
+    private boolean isExpired(long loadedAt, long expireMillis) {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > expireMillis;
     }
 
     /**
